The shared Android helpers are each checked with a single happy-path case, so the boundaries they exist to handle go untested. Nothing pins that several form fields keep their order and that reserved or non-ASCII characters are escaped, that non-ASCII survives a JSON round trip, or that a non-200 success status comes through. The same gaps apply to the exact edge of the JST day, year and leap-day rollovers, and the clock-time neighbours of now. Repeat saves, separate preference names, several log calls and arguments containing spaces are also unchecked. These cases should be covered so that regressions at these edges fail the build.

Today each test touches its helper once, in the middle of its range. The POST test sends one single-field form and one tiny JSON object, then checks the failure path. The JST test checks one instant at 16:30 UTC, the weekday and the current minute. The reflector test looks up one named id and one unknown id. The preference test saves once under one name. The log test makes one call, and the external process test runs two commands that take no arguments of their own. Bugs cluster at the edges these cases never reach, so I want each test to also exercise the boundary its helper is written for. The existing assertions stay as they are, or become stricter.

For AsyncHttpPostTask, the echo handler reports only the Content-Type and the body. It never shows that the task actually uses POST. I am putting `exchange.getRequestMethod()` at the front of the echo, so every existing expectation gains "POST" after the status. That makes the checks stricter, not looser. The single-field form cannot show how fields are joined or whether reserved characters are escaped. I am adding a two-entry LinkedHashMap with "a&b=c" and "\u00e9". Form encoding with the declared UTF-8 charset should give "q=a%26b%3Dc&r=%C3%A9". The LinkedHashMap fixes the order, as it already does in the log test. If the task ever stopped escaping '&' or '=', the server would see extra fields, and this string would show it.

The JSON side gets a non-ASCII string value. The server decodes the body as UTF-8 and writes it back as UTF-8. The expected text is "{\"k\":\"\u00e9\"}", which checks the charset in both directions at once. Android's JSONObject leaves é unescaped, so the literal matches what goes over the wire. I also add a second context, "/created", that answers 201 with "done". HttpServer picks the longest matching prefix, so "/" keeps its echo. This pins that any 2xx status is passed through with its body rather than folded into 200. I am deliberately not testing a 4xx answer. How the task treats error streams is not something I can tell from here, and the failure path is already covered by the "-1 null" check.

For TimeUtil, the existing instant sits well inside a JST day. The interesting point is exactly 15:00 UTC. For start = 2024-01-01T15:00Z, `jstStartOfDay(start)` should equal start. `jstStartOfDay(start - 1)` should equal start minus MSECS_FOR_A_DAY. `yyyyMMddStr(start - 1)` should read "2024/01/01", where start itself reads "2024/01/02". On top of that I add three rollovers that only the JST offset produces. 2023-12-31T15:00Z should read "2024/01/01", 2024-02-28T15:00Z should read "2024/02/29", and 2024-02-29T15:00Z should read "2024/03/01". Under the present code all of these already follow from the offset. The gain is that a formatter using the default or UTC zone would now fail on them.

isToday is checked today only with now and with now minus a full day. The sharp edge is the first millisecond of today, `jstStartOfDay(now)`, which should be today, and the millisecond before it, which should not. Midnight could pass between reading the clock and asking. So I wrap the calls in a loop that repeats while `jstStartOfDay(now())` has moved, in the same way as the existing minute loop. Then I assert on the captured results.

For minutesForNextClockTime, the current test shows only that the present minute maps to MINUTES_FOR_A_DAY. Inside the same retry loop, I clone the calendar and step it one minute forward and one back. The minute after now should be 1 minute away. The minute before now should be MINUTES_FOR_A_DAY - 1. Stepping through Calendar.add means that near 23:59 the "next" time wraps to 00:00. That is the midnight wrap an implementation is most likely to get wrong. Computing these inside the loop keeps all three values tied to the same clock minute. I am changing "expectation" to "expectations" in that loop's comment, because it now guards more than one.

For ResourceReflector, only "title" is looked up by name, so a reflector that returned the last field for every matching id would pass. I add the "button" lookup. I also add an instance field, `notStatic`, holding 0x7f010003, together with a check that this id has no name. The comment on Ids already says only public static int fields are read. The new check makes that statement binding. I am not adding String or private fields. The comment speaks only of static ints, and I do not want to assert behaviour it does not claim.

For BaseSharedPreference, the constructor hard-codes "prefs". To show that names keep data apart, Prefs needs a second constructor that takes the name. The no-argument one delegates to it with "prefs", so existing uses behave the same. I am updating the class comment, which currently says the name is always "prefs".

The preference test then saves again over the same name with different values: a negative int, a negative float, Japanese text, and a three-element int array and two-element String array. The first save stored arrays of length one. So after a reload, arrays that grow and keep their order, such as {3, -1, 0}, are really checked, along with signs and non-ASCII strings. The boxing comment still holds, because the expected list is again Integer, Float and String.

Next comes an "other" instance. I give it non-empty arrays so that nothing rests on how empty arrays are stored. I save it, reload it under "other", and then reload "prefs". The test checks that "other" returns 7 and "o", and that "prefs" still holds -4 and the Japanese text. I am deliberately not asserting what an unsaved name loads. Whether load keeps the field defaults or resets them is probably an implementation choice, and not one the present comments promise.

For LogUtil, one call cannot show that entries accumulate in order, or that the prefix follows the object passed rather than the test class. I make a second call with a `Command` instance and keep the returned List of ShadowLog.LogItem. The checks are that there are two items, that the first is still "CommonAndroidTest hello", that the second is "Command again", and that the first was written at Log.INFO. That last check needs android.util.Log imported. ShadowLog is reset between tests, so a size check of two is sound. For extract, I add a single-entry map, which should print as "{a:1}" with no stray separator. Empty maps and quoted string values stay out, since nothing here says how they print.

For AbstractExternalProcess, makeCommandList passes the arguments through unchanged. The real risk is an argument being re-split on whitespace. With "sh -c 'test "$1" = 'a b'' sh 'a b'" the script sees $1 as "a b" and exits 0, so exec is true. The companion case tests "$#" = 2 with the same single argument. $# is 1, so test exits 1 and exec is false. If the process layer split "a b" into two words, both results would flip.

A walk through two inputs shows the gain. Today, `new Post(url, form)` with q="a&b=c" is simply never sent. After the change it must come back as "200 POST application/x-www-form-urlencoded; charset=UTF-8 q=a%26b%3Dc&r=%C3%A9". Today, `yyyyMMddStr` of 2024-02-28T15:00Z goes unchecked. After the change it must be "2024/02/29", where a UTC-based formatter would print "2024/02/28". All new checks use only calls this test already makes, plus the JDK, JUnit, Robolectric's ShadowLog and the Android Log constants. The only new import is android.util.Log.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -73,21 +74,41 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Echoes the Content-Type and the body it got.
-            byte[] echo = (exchange.getRequestHeaders().getFirst("Content-Type") + " "
+            // Echoes the request method, the Content-Type and the body it got.
+            byte[] echo = (exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
             exchange.sendResponseHeaders(200, echo.length);
             exchange.getResponseBody().write(echo);
+            exchange.close();
+        });
+        // Any 2xx status is passed through as it is, together with the body.
+        server.createContext("/created", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] done = "done".getBytes("UTF-8");
+            exchange.sendResponseHeaders(201, done.length);
+            exchange.getResponseBody().write(done);
             exchange.close();
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             // Form values are URL-encoded, so the space in "a b" arrives as '+'.
-            assertEquals("200 application/x-www-form-urlencoded; charset=UTF-8 q=a+b",
+            assertEquals("200 POST application/x-www-form-urlencoded; charset=UTF-8 q=a+b",
                     new Post(url, Collections.singletonMap("q", "a b")).run());
+            // Several fields are joined with '&' in the map's own order; '&', '=' and non-ASCII
+            // characters inside a value are percent-encoded as UTF-8 so they cannot split a field.
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("q", "a&b=c");
+            form.put("r", "\u00e9");
+            assertEquals("200 POST application/x-www-form-urlencoded; charset=UTF-8 q=a%26b%3Dc&r=%C3%A9",
+                    new Post(url, form).run());
             // A JSONObject is sent as its JSON text with the JSON content type.
-            assertEquals("200 application/json; charset=UTF-8 {\"k\":1}", new Post(url, new JSONObject().put("k", 1)).run());
+            assertEquals("200 POST application/json; charset=UTF-8 {\"k\":1}", new Post(url, new JSONObject().put("k", 1)).run());
+            // Non-ASCII text travels as UTF-8 both ways and comes back unchanged.
+            assertEquals("200 POST application/json; charset=UTF-8 {\"k\":\"\u00e9\"}",
+                    new Post(url, new JSONObject().put("k", "\u00e9")).run());
+            assertEquals("201 done", new Post(url + "created", new JSONObject()).run());
         } finally {
             server.stop(0);
         }
@@ -103,9 +124,31 @@
         long t = Instant.parse("2024-01-01T16:30:00Z").toEpochMilli();
         assertEquals(Instant.parse("2024-01-01T15:00:00Z").toEpochMilli(), TimeUtil.jstStartOfDay(t));
         assertEquals("2024/01/02", TimeUtil.yyyyMMddStr(t).toString());
+        // The JST day starts exactly at 15:00 UTC: that instant is its own start of day and one
+        // millisecond earlier still belongs to the previous day.
+        long start = Instant.parse("2024-01-01T15:00:00Z").toEpochMilli();
+        assertEquals(start, TimeUtil.jstStartOfDay(start));
+        assertEquals(start - TimeUtil.MSECS_FOR_A_DAY, TimeUtil.jstStartOfDay(start - 1));
+        assertEquals("2024/01/01", TimeUtil.yyyyMMddStr(start - 1).toString());
+        // Year, leap-day and month rollovers follow the JST date, not the UTC one.
+        assertEquals("2024/01/01", TimeUtil.yyyyMMddStr(Instant.parse("2023-12-31T15:00:00Z").toEpochMilli()).toString());
+        assertEquals("2024/02/29", TimeUtil.yyyyMMddStr(Instant.parse("2024-02-28T15:00:00Z").toEpochMilli()).toString());
+        assertEquals("2024/03/01", TimeUtil.yyyyMMddStr(Instant.parse("2024-02-29T15:00:00Z").toEpochMilli()).toString());
         assertTrue(TimeUtil.isToday(TimeUtil.now()));
         // Exactly one day earlier is never today, whatever the current time.
         assertFalse(TimeUtil.isToday(TimeUtil.now() - TimeUtil.MSECS_FOR_A_DAY));
+        // The first millisecond of the JST day is today and the one before it is not; the loop
+        // repeats if midnight passed while checking.
+        long today;
+        boolean first;
+        boolean before;
+        do {
+            today = TimeUtil.jstStartOfDay(TimeUtil.now());
+            first = TimeUtil.isToday(today);
+            before = TimeUtil.isToday(today - 1);
+        } while (today != TimeUtil.jstStartOfDay(TimeUtil.now()));
+        assertTrue(first);
+        assertFalse(before);
         // DAY_OF_WEEK runs 1 to 7 from Sunday; minus 1 gives the 0 to 6 index isTodayWeekOfDay is
         // checked against, and (weekday + 1) % 7 is always a different day.
         int weekday = TimeUtil.jstCalendar(TimeUtil.now()).get(Calendar.DAY_OF_WEEK) - 1;
@@ -113,14 +156,26 @@
         assertFalse(TimeUtil.isTodayWeekOfDay((weekday + 1) % 7));
         Calendar c;
         int minutes;
+        int later;
+        int earlier;
         // The loop repeats if the minute rolled over between reading the clock and checking it, so
-        // the expectation below uses a time that is still current.
+        // the expectations below use a time that is still current.
         do {
             c = TimeUtil.jstCalendar(TimeUtil.now());
             minutes = TimeUtil.minutesForNextClockTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            Calendar next = (Calendar) c.clone();
+            next.add(Calendar.MINUTE, 1);
+            later = TimeUtil.minutesForNextClockTime(next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
+            Calendar previous = (Calendar) c.clone();
+            previous.add(Calendar.MINUTE, -1);
+            earlier = TimeUtil.minutesForNextClockTime(previous.get(Calendar.HOUR_OF_DAY), previous.get(Calendar.MINUTE));
         } while (c.get(Calendar.MINUTE) != TimeUtil.jstCalendar(TimeUtil.now()).get(Calendar.MINUTE));
         // The current clock time comes next tomorrow.
         assertEquals(TimeUtil.MINUTES_FOR_A_DAY, minutes);
+        // The next minute is one minute away, even across midnight, and the previous minute only
+        // comes round again a minute short of a full day.
+        assertEquals(1, later);
+        assertEquals(TimeUtil.MINUTES_FOR_A_DAY - 1, earlier);
     }
 
     static class Ids {
@@ -129,19 +184,26 @@
          */
         public static final int button = 0x7f010001;
         public static final int title = 0x7f010002;
+        /**
+         * An instance field is not a resource id, even when it holds an int.
+         */
+        public final int notStatic = 0x7f010003;
     }
 
     @Test
     public void resourceReflectorNamesIds() throws Exception {
         ResourceReflector.initOnce(Ids.class);
+        assertEquals("button", ResourceReflector.getNameForId(Ids.button));
         assertEquals("title", ResourceReflector.getNameForId(Ids.title));
         // An id with no matching field gives null rather than throwing.
         assertNull(ResourceReflector.getNameForId(1));
+        // An int field that is not static is not read, so its value names nothing.
+        assertNull(ResourceReflector.getNameForId(0x7f010003));
     }
 
     /**
      * One public field of each supported type, int, float, String, int[] and String[], under the
-     * preference name "prefs".
+     * preference name "prefs" unless another name is given.
      */
     static class Prefs extends BaseSharedPreference {
         public int i;
@@ -151,7 +213,11 @@
         public String[] ss = {};
 
         Prefs() {
-            super(RuntimeEnvironment.getApplication(), "prefs");
+            this("prefs");
+        }
+
+        Prefs(String name) {
+            super(RuntimeEnvironment.getApplication(), name);
         }
     }
 
@@ -173,20 +239,58 @@
         assertEquals(Arrays.asList(1, 2.5f, "s"), Arrays.asList(loaded.i, loaded.f, loaded.s));
         assertArrayEquals(saved.is, loaded.is);
         assertArrayEquals(saved.ss, loaded.ss);
+        // Saving again replaces every field, including arrays that grow, and keeps array order,
+        // negative numbers and non-ASCII text.
+        saved.i = -4;
+        saved.f = -0.5f;
+        saved.s = "\u65e5\u672c";
+        saved.is = new int[] { 3, -1, 0 };
+        saved.ss = new String[] { "t", "u" };
+        saved.save();
+        Prefs reloaded = new Prefs();
+        reloaded.load();
+        assertEquals(Arrays.asList(-4, -0.5f, "\u65e5\u672c"), Arrays.asList(reloaded.i, reloaded.f, reloaded.s));
+        assertArrayEquals(saved.is, reloaded.is);
+        assertArrayEquals(saved.ss, reloaded.ss);
+        // Another preference name is stored on its own, so saving it leaves "prefs" as it was.
+        Prefs other = new Prefs("other");
+        other.i = 7;
+        other.s = "o";
+        other.is = new int[] { 7 };
+        other.ss = new String[] { "o" };
+        other.save();
+        Prefs otherLoaded = new Prefs("other");
+        otherLoaded.load();
+        assertEquals(7, otherLoaded.i);
+        assertEquals("o", otherLoaded.s);
+        Prefs stillSaved = new Prefs();
+        stillSaved.load();
+        assertEquals(-4, stillSaved.i);
+        assertEquals("\u65e5\u672c", stillSaved.s);
     }
 
     @Test
     public void logUtilTagsAndExtracts() {
         LogUtil.i(this, "hello");
+        LogUtil.i(new Command(), "again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogUtil.tag);
         // The message is prefixed with the caller's simple class name and logged under
-        // LogUtil.tag.
-        assertEquals("CommonAndroidTest hello", ShadowLog.getLogsForTag(LogUtil.tag).get(0).msg);
+        // LogUtil.tag, at info level and in call order.
+        assertEquals(2, logs.size());
+        assertEquals("CommonAndroidTest hello", logs.get(0).msg);
+        assertEquals(Log.INFO, logs.get(0).type);
+        // The prefix follows the object passed, here a nested class.
+        assertEquals("Command again", logs.get(1).msg);
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("a", Arrays.asList(1, 2));
         map.put("b", null);
         // The LinkedHashMap fixes key order so the string is predictable; keys appear without
         // quotes and null values print as null.
         assertEquals("{a:[1, 2], b:null}", LogUtil.extract(map));
+        // A single entry has no separator.
+        Map<String, Object> single = new LinkedHashMap<>();
+        single.put("a", 1);
+        assertEquals("{a:1}", LogUtil.extract(single));
     }
 
     static class Command extends AbstractExternalProcess {
@@ -209,5 +313,8 @@
         // 0.
         assertTrue(new Command("sh", "-c", "echo ok").exec());
         assertFalse(new Command("sh", "-c", "exit 3").exec());
+        // Each argument reaches the process as it is, so one containing a space is not split.
+        assertTrue(new Command("sh", "-c", "test \"$1\" = 'a b'", "sh", "a b").exec());
+        assertFalse(new Command("sh", "-c", "test \"$#\" = 2", "sh", "a b").exec());
     }
 }
